Session kinds, session actions, session states, client and server capability offsets and login message codes exist here only as bare numbers. Anyone who reports a refused action or an unexpected capability can only print a digit, and the same digit means different things in different groups.

Let callers get the constant's own name for a code in each of these groups, and a one-line description of what an action does in a given state. Shared values should show every name they stand for, and unknown values should give readable text, not fail. Existing values and tables stay as they are. The session query and match codes are out of scope.

The codes in this interface are plain shorts, and once one of them is stored in a variable its name is gone. A message built from a state and an action today can only contain numbers. With sTRANSERR the text shows 4, and with sessActClose it shows 4 as well, so a reader has to know which group each digit came from before looking it up by hand.

The login codes make this worse. The comment above LMsg_LoginMsg_Connecting already says that the two codes there restart at 1 and 2 and overlap LMsg_Login and LMsg_PasswordExpired. A printed 2 may therefore be an expired password or a failed login. Nothing in the number settles it; only the group does, so any lookup has to be asked per group and not by one global code.

The need is a way back from value to name, kept in the same place as the values. SessConst is implemented by many classes, among them Session, Authenticate and several controllers, so a translation written in any one of them would probably be copied into the next. The interface that owns the numbers is the right owner for their names.

I put one table of names directly below each group of codes, indexed by the code itself. That matches how this interface already works: the comment after the states describes a table with a row per action and a column per state. It also keeps the name next to the number, so someone who adds a session kind after SESS_NODE_SERVER meets the table immediately. A single large table at the end would drift out of step much more easily.

The lookups themselves need methods, because a bare array index fails on a value outside the table. I considered static methods directly on the interface, but implementing classes do not inherit those and would have to qualify every call, and they also demand a newer language level than anything the constants need. A nested class, SessNames, avoids both points: it is a member type, so implementing classes can refer to it by its simple name, and it compiles at older levels too.

A switch per group is the other obvious candidate. For the capability offsets it fails at once, because MAP_CLIENT_ENHANCED_SIGNON and MAP_CLIENT_POINT_IN_TIME are both 8, and two case labels with the same value do not compile. I would have to pick one name and silently drop the other. A table entry can hold both names, which is the honest answer, since the number alone cannot say which one was meant.

So offset 8 on the client side reads "MAP_CLIENT_ENHANCED_SIGNON or MAP_CLIENT_POINT_IN_TIME", and offset 6 joins the unicode and extended data names in the same way. On the server side four names share 6, MAP_SERVER_VERSION_3 among them, and all four appear. Somebody reading a message about offset 6 then sees that it is one capability position under several labels, instead of being led to believe it concerns only one of them.

Not every index has a name. The session kinds and login codes start at 1, so entry 0 is null in those tables, and the client offsets have no constant for 2 or 7. The shared lookup treats a null entry the same as an index outside the table and returns "unknown code " followed by the number. A client offset of 7 therefore gives "unknown code 7", and so does state 7, although one is a hole in the table and the other lies past its end. The caller needs the same thing in both cases: the number, and the fact that it has no name.

The method parameters are int and not short. A short or a byte widens to int without a cast, so code that stores these values in either form can pass them directly. Negative values need the lower bound check, because a byte holding a high value arrives as a negative number; -1 comes out as "unknown code -1" and no array is touched. A description meant for a problem report must not raise a second problem of its own.

The transition description is the part I expect to be most useful. A caller that ends in sTRANSERR has lost the interesting half of the story, namely which action was tried in which state. SessNames.ofTransition puts the action name, the state name and the name of the resulting state into one sentence, reading the result out of sessTransition. It therefore cannot disagree with the rule that is actually applied, which a second hand-written list of allowed moves could.

That table has six rows and five columns, so the description has to check both indexes before it reads. With action 6 and state sInit the text is "unknown code 6 in sInit has no entry in sessTransition". Indexing the table directly with the same pair throws an ArrayIndexOutOfBoundsException. I keep this text different from the one that ends in sTRANSERR: a pair with no entry is a wrong argument, while sTRANSERR is a regular result of the table, and mixing the two would hide a bug in the caller.

Compatibility is mostly a question of names. The existing constants keep their values, and they remain compile-time constants, so nothing that compares or stores them is affected. The new members do become visible in every implementing class. A field that such a class declares itself simply hides an inherited one, and a clash with another implemented interface only matters where the simple name is used. I choose specific names such as sessStateNames and clientCapabilityNames to keep that unlikely, but a full build of the program still has to confirm it.

The name tables are public arrays and can in principle be written to by anyone, just like dsmMaskTable next to the server capabilities. Interface fields cannot be private, and moving the tables into the nested class would separate them from the codes they describe. I accept that here, because the tables only feed text and no decision depends on them. The session query and match codes stay out: a caller asking for a query value normally has the constant in hand, so there is little to translate back.

A test should walk each group and check that the lookup for every constant returns its own name, or text that contains it where a value is shared. It should also pin the edges: 0 for session kinds, 7 for client offsets, one past the last entry of each table, and -1. Login code 2 deserves its own case, giving LMsg_PasswordExpired from one lookup and LMsg_LoginMsg_LoginFailed from the other. For transitions, running every action against every state and comparing the ending with the name of the stored entry catches any swap of row and column.

@@ -22,6 +22,18 @@
     public static final short SESS_ADM_MOUNT = 10;     //Must be unique in list.  This is not the value used in the register node verb.
     public static final short SESS_NODE_SERVER = 11;  //Must be unique in list.  This is not the value used in the register node verb.
 
+    /**
+     * Names of the session kinds above, indexed by code. No kind has the code 0.
+     */
+    public static final String[] sessTypeNames =
+        { null,
+            "SESS_NODE_WDSF_R1", "SESS_NODE_OPEN_REG",
+            "SESS_NODE_UPD_VER", "SESS_NODE_GEN",
+            "SESS_NODE_SCHED", "SESS_ADM_CONS",
+            "SESS_ADM_GEN", "SESS_ADM_UPD_VER",
+            "SESS_ADM_EXP_IMP", "SESS_ADM_MOUNT",
+            "SESS_NODE_SERVER" };
+
     // Default match method
     static final short SESS_MATCHMETH_DEFAULT = 1;
 
@@ -36,6 +48,13 @@
     public static final short sessActClose = 4;   /* sign off, bye, term */
     public static final short sessActTerm = 5;    /* just terminate */
 
+    /**
+     * Names of the action codes, indexed by code.
+     */
+    public static final String[] sessActNames =
+        { "sessActInit", "sessActOpen", "sessActAuthOK",
+            "sessActIO", "sessActClose", "sessActTerm" };
+
     /* definitions of the states that the session may be in */
     public static final short sUninit = 0;        /* uninitialized */
     /**
@@ -46,6 +65,12 @@
     public static final short sOpened = 2;        /* says Hello */
     public static final short sSignedOn = 3;      /* logged in */
     public static final short sTRANSERR = 4;      /* transition error */
+
+    /**
+     * Names of the states, indexed by code.
+     */
+    public static final String[] sessStateNames =
+        { "sUninit", "sInit", "sOpened", "sSignedOn", "sTRANSERR" };
 
     /**
      * There are six rows, one per sessAct code, and five columns, one per state, read as
@@ -142,6 +167,22 @@
     public static final short MAP_CLIENT_POINT_IN_TIME = 0x0008;
     public static final short MAP_CLIENT_REST_ORDER_20_BYTES = 0x0009;
 
+    /**
+     * Names of the client capabilities, indexed by offset. An offset shared by several constants
+     * lists all of them. Offsets 2 and 7 have no constant.
+     */
+    public static final String[] clientCapabilityNames =
+        { "MAP_CLIENT_DYNAMIC_NODE_TYPES",
+            "MAP_CLIENT_ENHANCED_REST_ORDER",
+            null,
+            "MAP_CLIENT_VERSION_2",
+            "MAP_CLIENT_CONFIRM_ON_RESTORE",
+            "MAP_CLIENT_ADSM_VERSION_1_COMPFIX",
+            "MAP_CLIENT_UNICODE_ENABLED or MAP_CLIENT_EXTENDED_DATA",
+            null,
+            "MAP_CLIENT_ENHANCED_SIGNON or MAP_CLIENT_POINT_IN_TIME",
+            "MAP_CLIENT_REST_ORDER_20_BYTES" };
+
     /* Server Capabilities (mask) */
     public static final short MAP_SERVER_DYNAMIC_NODE_TYPES = 0x0000;
     /**
@@ -158,6 +199,21 @@
     public static final short MAP_SERVER_VERSION_3 = 0x0006;
     public static final short MAP_SERVER_VERSION_32 = 0x0007;
 
+    /**
+     * Names of the server capabilities, indexed by offset. Offset 6 lists all four names it
+     * stands for.
+     */
+    public static final String[] serverCapabilityNames =
+        { "MAP_SERVER_DYNAMIC_NODE_TYPES",
+            "MAP_SERVER_ENHANCED_REST_ORDER",
+            "MAP_SERVER_SPACE_MANAGEMENT",
+            "MAP_SERVER_PARTIAL_RETRIEVE",
+            "MAP_SERVER_UNICODE_ENABLED",
+            "MAP_SERVER_EXTENDED_DATA",
+            "MAP_SERVER_NOQUERYRESTORE or MAP_SERVER_ENHANCED_SIGNON"
+                + " or MAP_SERVER_ENHANCED_BEGINTXN or MAP_SERVER_VERSION_3",
+            "MAP_SERVER_VERSION_32" };
+
     /* Bit mask table for each byte in dsmRetCapa */
     public static final short[] dsmMaskTable =
         { 0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1 };
@@ -184,12 +240,99 @@
     public static final short LMsg_Information = 0x0006;
     public static final short LMsg_Login_Successful = 0x0007;
     public static final short LMsg_Connection_Info = 0x0008;
+
+    /**
+     * Names of the login messages above, indexed by code. No message has the code 0.
+     */
+    public static final String[] loginMessageNames =
+        { null,
+            "LMsg_Login", "LMsg_PasswordExpired",
+            "LMsg_Password", "LMsg_NewPassword",
+            "LMsg_OpenRegistration", "LMsg_Information",
+            "LMsg_Login_Successful", "LMsg_Connection_Info" };
+
     /**
      * These two restart at 1 and 2, so they overlap LMsg_Login and LMsg_PasswordExpired and form a
      * separate set of codes.
      */
     public static final short LMsg_LoginMsg_Connecting = 0x0001;
     public static final short LMsg_LoginMsg_LoginFailed = 0x0002;
+
+    /**
+     * Names of the two LMsg_LoginMsg_ codes, indexed by code. Neither has the code 0.
+     */
+    public static final String[] loginProgressNames =
+        { null, "LMsg_LoginMsg_Connecting", "LMsg_LoginMsg_LoginFailed" };
+
     public static final int TCPIP_TIMEOUT = 180000;
 
+    /**
+     * Turns the codes of this interface back into the names of their constants. The groups reuse
+     * the same numbers, so each has its own method. A code without a name gives "unknown code n".
+     */
+    public static final class SessNames
+    {
+        private SessNames()
+        {
+        }
+
+        public static String ofType(int type)
+        {
+            return lookup(sessTypeNames, type);
+        }
+
+        public static String ofAction(int action)
+        {
+            return lookup(sessActNames, action);
+        }
+
+        public static String ofState(int state)
+        {
+            return lookup(sessStateNames, state);
+        }
+
+        public static String ofClientCapability(int offset)
+        {
+            return lookup(clientCapabilityNames, offset);
+        }
+
+        public static String ofServerCapability(int offset)
+        {
+            return lookup(serverCapabilityNames, offset);
+        }
+
+        public static String ofLoginMessage(int message)
+        {
+            return lookup(loginMessageNames, message);
+        }
+
+        public static String ofLoginProgress(int message)
+        {
+            return lookup(loginProgressNames, message);
+        }
+
+        /**
+         * Describes what sessTransition holds for an action in a state.
+         */
+        public static String ofTransition(int action, int state)
+        {
+            String text = ofAction(action) + " in " + ofState(state);
+            if (action < 0 || action >= sessTransition.length
+                || state < 0 || state >= sessTransition[action].length)
+            {
+                return text + " has no entry in sessTransition";
+            }
+            return text + " gives " + ofState(sessTransition[action][state]);
+        }
+
+        private static String lookup(String[] names, int code)
+        {
+            if (code < 0 || code >= names.length || names[code] == null)
+            {
+                return "unknown code " + code;
+            }
+            return names[code];
+        }
+    }
+
 }
